The course center service can upload only one cloud resource per call. A caller with several resources to upload has to chain the calls itself, decide what a failure does to the rest, and work out which uploads went through.

Offer a way to hand over a list of upload bodies and get one stream back. Uploads go out one at a time in list order, one response each. The first HTTP or network failure ends the stream with nothing further sent, so the response count shows where to resume. An empty list just completes. Changing the list after the call must not matter. Existing endpoints keep working as they do.

Today cloudUpload3 takes a single CloudUploadBody and returns a Flowable of BaseResponseResult. The interface comment says that each call emits one response, that HTTP or network failures arrive as onError, and that every subscription sends a fresh request. That is a complete contract for one resource and says nothing about several. Picking a handful of resources at once is an ordinary thing to do in a personal cloud space, so the gap probably shows up quickly on the calling side.

The cause is simply that the sequencing has no home. A caller holding five bodies has to create five Flowables and combine them, and the obvious ways of combining them behave differently. Merging can put all the uploads on the network together and return responses in any order. Subscribing separately gives five unrelated results. Neither tells the caller plainly which bodies were handled when something breaks halfway, and for uploads that is exactly what decides what to send again.

I want the strictest simple rule: one request at a time, in list order, stopping at the first onError. concatMap over the bodies gives precisely that, because it subscribes to the next inner Flowable only when the current one completes, and it passes an inner error on at once. The useful consequence is that the number of responses received equals the index of the body that failed. I considered concatMapDelayError, which would carry on past a failure, but then the caller gets fewer responses than bodies and cannot tell which one is missing. It would also keep pushing uploads into a connection that may just have dropped.

Take bodies A, B and C, where B hits a network failure. With what exists now, cloudUpload3(A) emits one response, cloudUpload3(B) gives onError, and whether C is ever sent depends on how the caller wired things. With uploadAll over the same three, the subscriber sees A's response and then B's error, and C is never sent. One response arrived, so the caller resumes at index 1. If nothing fails, it sees three responses in the order A, B, C and then completion. An empty list sends nothing and completes.

Where to put it needs some care, because this type is an interface whose implementation Retrofit generates. A default method would be called on that generated proxy, and support for that depends on the Retrofit version and the Android platform level, neither of which I want to rely on here. A static interface method raises a similar question about the language level. A small nested final class with a static method avoids both: it is not a method of the service, so Retrofit has nothing to interpret, and it takes the service as an argument. I write the mapping as an anonymous Function for the same reason. HttpApi holds a CourseCenterService in a field and has a method that creates one, and neither is affected by a nested type.

Two edge cases shape the details. fromIterable walks its source only after subscription, while uploads are running, so a list that the screen still changes could alter the batch or fail the iteration. I therefore copy the list when the method is called, and the resume index then refers to that copy. The other case is a response that arrives normally but reports a refusal in its content. BaseResponseResult is just a value to this code, so it counts as a response and the next upload goes out; the caller judges it as it does for a single upload.

There is also a limit worth stating. A network failure does not prove that the server never got the request, so resuming at the failed index may repeat an upload. That ambiguity already exists for one cloudUpload3 call and I cannot remove it here. Subscribing again to the combined Flowable sends every body again, which follows from the existing rule, but it is costlier for a batch, so the comments should say so. The sentence about one response per call also has to be narrowed to endpoint calls.

Tests can use a fake service that records the bodies it is given and returns prepared Flowables. They should pin the order of requests and responses, that the second request is not subscribed until the first completes, that after an error on B only A's response has been delivered and C is never subscribed, that an empty list completes without a request, and that clearing the list between the call and the subscription changes nothing.

@@ -9,6 +9,10 @@
 package net.cylalix.app.eyu.recast.module.api.service;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cylalix.app.eyu.recast.module.resource.bean.requestbody.CloudListBody;
 import net.cylalix.app.eyu.recast.module.resource.bean.requestbody.CloudUploadBody;
@@ -32,9 +36,10 @@
 
 /**
  * Each body bean is serialized by whatever converter the Retrofit instance was built with, and the
- * Flowable return type needs an RxJava 2 call adapter on that instance. Each call emits one
- * response, and HTTP or network failures arrive as onError. A returned Flowable can be reused, and
- * each subscription sends a fresh request.
+ * Flowable return type needs an RxJava 2 call adapter on that instance. Each endpoint call emits
+ * one response, and HTTP or network failures arrive as onError. A returned Flowable can be reused,
+ * and each subscription sends a fresh request. {@link CloudUploads} combines several uploads into
+ * one Flowable, and subscribing to that one again sends all of them again.
  */
 public interface CourseCenterService {
 
@@ -45,7 +50,7 @@
     Flowable<CloudListResult> cloudList(@Body CloudListBody body);
 
     /**
-     * 上传
+     * 上传，多个资源依次上传见 {@link CloudUploads#uploadAll}
      */
     @POST("/coursecenter_api/cloud/cloudUpload3")
     Flowable<BaseResponseResult> cloudUpload3(@Body CloudUploadBody body);
@@ -103,4 +108,32 @@
      */
     @POST("/coursecenter_api/cloud/courseBoutiqueList")
     Flowable<CourseBoutiqueListResult> courseBoutiqueList(@Body CourseBoutiqueListBody body);
+
+    /**
+     * 依次上传多个资源  个人空间
+     */
+    final class CloudUploads {
+
+        private CloudUploads() {
+        }
+
+        /**
+         * Sends the bodies through cloudUpload3 one at a time, in list order, and emits one
+         * response for each. The first HTTP or network failure arrives as onError and nothing
+         * further is sent, so the number of responses received is the index of the body that
+         * failed. The content of a response is not examined. The list is copied when this method
+         * is called, and an empty list completes without a request.
+         */
+        public static Flowable<BaseResponseResult> uploadAll(final CourseCenterService service,
+                                                             List<CloudUploadBody> bodies) {
+            List<CloudUploadBody> pending = new ArrayList<>(bodies);
+            return Flowable.fromIterable(pending)
+                    .concatMap(new Function<CloudUploadBody, Flowable<BaseResponseResult>>() {
+                        @Override
+                        public Flowable<BaseResponseResult> apply(CloudUploadBody body) {
+                            return service.cloudUpload3(body);
+                        }
+                    });
+        }
+    }
 }
